Switching sasauth.conf to PAM authentication cannot be undone. When `sasinstall.use.pam` is `true`, the task rewrites `methods=pw` to `methods=pam`, but `rollback()` does nothing. An installation that fails and rolls back therefore leaves the product set to PAM.

Rollback should restore password authentication, but only in a file this task actually switched. A file that was already set to PAM before the task ran must stay as it was. Uninstall runs, an unset property and any value other than `true` should behave exactly as they do today.

Today `execute()` does real work only outside uninstall mode and only when `sasinstall.use.pam` is exactly `true`. It builds the path from `SAS_FOUNDATION` and `utilities/bin/sasauth.conf`. It then calls `updateSasAuth`, which wraps one substitution of `methods=pw` by `methods=pam` in a `RunFileUtility` request and runs it at once under this task's controller. `rollback()` and `retry()` have empty bodies, so the framework has nothing to call to undo that substitution.

That is the gap. The installer offers a rollback hook because a later task can fail and the run is expected to back out what it did. This task does change a file on disk, yet it reports nothing to undo. After such a rollback the configuration says `methods=pam` even though the install was abandoned. That matters more than most leftovers, because it changes how users log in.

The reverse step is easy to express with the tools the class already has. `updateSasAuth(file, oldstr, newstr)` is generic, so rollback can call it with the arguments swapped. The part that needs care is knowing whether this task made the change at all. If the administrator had already set `methods=pam` by hand, the forward substitution finds nothing to replace. A blind reverse substitution in rollback would then throw away a setting the task never touched. So execute has to check, before substituting, whether the file contains `methods=pw`, and remember the file only in that case.

I considered asking the substitution itself whether it replaced anything. Nothing in this class gets a result back from `RunFileUtilityTask.execute()`, though, and I would rather not depend on what that task may or may not report. A small read of the file with `BufferedReader` and `FileReader` from the standard library answers the question directly. I put it in a new helper, `containsSetting`, next to `updateSasAuth`. It returns false when the file is missing or cannot be read and logs why through the same `log.info` the class already uses. In those cases execute still calls `updateSasAuth` exactly as before, so the forward behaviour, including whatever the file utility does with a missing file, stays the same.

The record is a private `File switchedSasauthConf` field. Execute sets it only when the pre-check succeeded and never clears it. That matters if execute runs a second time on the same instance, for example through a retry path: the file by then holds `methods=pam`, the check returns false, and an earlier record must survive. Rollback does nothing when the field is null. Otherwise it checks that the file still contains `methods=pam`, substitutes it back to `methods=pw`, and clears the field, so a second rollback does nothing.

The two literals now matter to both execute and rollback. I am moving them into private static final constants, `PASSWORD_METHODS` and `PAM_METHODS`. The local variables `authentication_default` and `pam_authentication` in execute keep their names and take their values from those constants. Nothing outside the class can see them, so no caller is affected.

Here is an example under the present code. The property is `true` and the file has the line `methods=pw`. Execute turns it into `methods=pam`. A later task fails, the framework calls `rollback()`, and the file still says `methods=pam`. Under the new code, execute first finds `methods=pw`, substitutes, and records the file. Rollback finds `methods=pam`, logs "Restoring password authentication", and substitutes back to `methods=pw`.

A second example: the property is `true`, but the file already holds `methods=pam` because someone configured it earlier. Both today and after the change, execute's substitution finds nothing to replace. Today rollback does nothing, and after the change it still does nothing, because the pre-check returned false and nothing was recorded. The hand-made PAM setting survives, which is the outcome I want.

The cases that never reach `updateSasAuth` keep their present behaviour: uninstall mode, an unset property, and values such as `false` or `TRUE`. Nothing is recorded in those runs, so rollback is a no-op for them too. The case-sensitive comparison and its comment stay as they are. Changing them is not part of this task.

There are a few edge cases in matching. `containsSetting` does a plain substring match per line, the same kind of literal match the substitution pattern makes for these two strings, so the check and the edit agree. If the file has a commented-out `#methods=pw` line as well, both the check and the forward substitution act on it. The reverse substitution also turns every `methods=pam` back, so the round trip is symmetric. If something else rewrote the file between execute and rollback so that `methods=pam` is gone, rollback logs that it has nothing to restore and leaves the file alone instead of issuing a pointless substitution.

`updateSasAuth` declares no checked exception, so rollback can call it inside its existing `throws InstallException` signature without extra handling. The reader in `containsSetting` is closed in a finally block, and an error while closing is swallowed because the result is already known. `retry()` stays empty. Execute is safe to run again as written, and I would not guess at retry semantics that this class does not define. The class header comment says what the task does and when it leaves the file alone. It gains a sentence saying that rollback restores password authentication only in a file this task switched.

A test should cover four cases in a temporary file. First, `methods=pw` with the property `true`: after execute the file holds `methods=pam`, and after rollback it holds `methods=pw` again. Second, a file already holding `methods=pam`: it is unchanged after both execute and rollback. Third, a missing file: rollback has no effect and throws nothing. Fourth, repeated calls: two executes followed by a rollback still restore `methods=pw`, and a second rollback leaves the file as the first one did.

@@ -2,7 +2,9 @@
  * Switches the authentication method in the product's sasauth.conf from password to PAM when the
  * sasinstall.use.pam property is exactly true. The edit is done by building a substitute request
  * and running a RunFileUtilityTask with this task's controller. Uninstall runs, an unset property
- * and any other value leave the file unchanged.
+ * and any other value leave the file unchanged. Rollback restores password authentication, but
+ * only in a file that this task itself switched from password to PAM; a file that already used PAM
+ * before the task ran is left alone.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -13,7 +15,10 @@
 import com.ralnoro.tools.installs.it.schema.install.gen.Substitution;
 import com.ralnoro.tools.installs.it.schema.install.gen.SubstitutionValue;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ConfigureUnixAuthenticationTask extends InstallationTask {
 	/**
@@ -22,6 +27,14 @@
 	 */
 	private static final String SAS_FOUNDATION = Controller.defaultController().getProperty("ProductHome");
 	private static final String UNIX_SASAUTHCONF_PATH = "utilities/bin/sasauth.conf";
+	private static final String PASSWORD_METHODS = "methods=pw";
+	private static final String PAM_METHODS = "methods=pam";
+	
+	/**
+	 * The sasauth.conf this task switched from password to PAM, or null if it switched nothing.
+	 * Rollback only reverts a file recorded here.
+	 */
+	private File switchedSasauthConf = null;
 	
 	@Override
 	public String descriptionForLog() {
@@ -34,8 +47,8 @@
 			String sasauthConfPath = UNIX_SASAUTHCONF_PATH;
 			File sasauthConf = new File(SAS_FOUNDATION + File.separator + sasauthConfPath);
 			
-			String authentication_default = "methods=pw";
-			String pam_authentication = "methods=pam";
+			String authentication_default = PASSWORD_METHODS;
+			String pam_authentication = PAM_METHODS;
 			
 			String pam_setting = Controller.installProperties.getProperty("sasinstall.use.pam");
 			// An unset property counts as false.
@@ -46,7 +59,11 @@
 			// The comparison is case-sensitive, so TRUE or True leaves the file unchanged.
 			if (pam_setting.equals("true")) {
 				log.info("Configuring for PAM authentication");
+				boolean switching = containsSetting(sasauthConf, authentication_default);
 				updateSasAuth(sasauthConf,authentication_default,pam_authentication);
+				if (switching) {
+					switchedSasauthConf = sasauthConf;
+				}
 			} else {
 				log.info("Configuring for standard password authentication");
 				// no need to modify if is not pam
@@ -82,6 +99,38 @@
 		runFileUtilityTask.setController(getController());
 		runFileUtilityTask.execute();
 	}
+	
+	/**
+	 * Tells whether any line of the given file contains the setting. A missing or unreadable file
+	 * counts as not containing it.
+	 */
+	protected boolean containsSetting(File sasauthConf, String setting) {
+		if (!sasauthConf.isFile()) {
+			log.info("File " + sasauthConf.getAbsolutePath() + " does not exist.");
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(sasauthConf));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.indexOf(setting) >= 0) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			log.info("Could not read " + sasauthConf.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing to do, the result is already known
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void postExecute() throws Exception {
@@ -96,7 +145,16 @@
 
 	@Override
 	public void rollback() throws InstallException {
-		
+		if (switchedSasauthConf == null) {
+			return;
+		}
+		if (containsSetting(switchedSasauthConf, PAM_METHODS)) {
+			log.info("Restoring password authentication");
+			updateSasAuth(switchedSasauthConf, PAM_METHODS, PASSWORD_METHODS);
+		} else {
+			log.info("No PAM authentication setting to restore in " + switchedSasauthConf.getAbsolutePath());
+		}
+		switchedSasauthConf = null;
 	}
 
 
